Translating English speech into Chinese only ever yields text. The Chinese-to-English direction asks for a target-language voice, appends the synthesized audio to the output file and posts it as an audio chat message. The English-to-Chinese direction ignores the output path completely, so users translating from English never hear the result.

Both directions should behave alike. When an output path is given, the translation should also be spoken, in Chinese for English input. The audio should be saved and announced in the chat the same way it already is for Chinese input.

The constructor chooses the direction from `sourceLanguage`. When it is 0, the config recognizes `zh-CN`, targets `en-US` and sets the voice `en-US-GuyRUS`. It builds the recognizer, stores `outputPath` and, if that path is not null, attaches an anonymous `EventHandler<TranslationSynthesisEventArgs>`. That handler appends each non-empty audio chunk to the file. On `SynthesizingAudioCompleted` it marks the runner's message as `contentType = 3`, points its `filePath` at the runner's `query`, posts it through `AddItemRunnable` on the UI thread, and removes itself from `recognizer.synthesizing`. Any other value of `sourceLanguage` takes the `else` branch. That branch sets the two languages and builds the recognizer, and nothing more. It sets no voice, never stores `outputPath`, and attaches no handler.

The gap has a single cause. Synthesis is wired up inside the Chinese branch, so the English branch is a stripped copy of it. The service only produces audio when a voice name is set. Even with a voice, no handler would be listening. The class doc and the comment above the branch state this as if it were intended ("English input yields text only", "English to Chinese without synthesis"). For a translation feature, though, it is an asymmetry rather than a design: the caller in `fanyi` hands over an input path and an output path whatever the mode.

I want both directions to share one path. The only real differences between them are three strings: the recognition language, the target language and the voice. So the `if` should set just those on the config. Everything after it should run once for both directions: creating the `AudioConfig`, creating the `TranslationRecognizer`, storing `outputPath`, and attaching the synthesis handler when the path is not null. The English direction gets `zh-CN-HuihuiRUS`, which matches the naming style of the voice already in use for English.

The handler is now attached from a single place, but it is a large anonymous class. I would rather move it into a private method, `createSynthesisHandler`, than leave it inline in the constructor. The obvious alternative is to copy the handler into the `else` branch. That would double about thirty lines that already have subtle rules: the append mode, skipping empty chunks, self-removal, and using `query` rather than `outputPath`. Those copies would drift apart the first time someone touched one of them. A method also keeps the constructor readable now that it no longer branches around the handler.

The handler body moves over unchanged in behaviour, only re-indented. It still writes through `SpeechTranslator.this.outputPath` with `FileOutputStream(..., true)`. It still skips zero-length `audio`. It still logs the reason under the same tag. On completion it still fills in the runner's message and detaches through `recognizer.synthesizing.removeEventListener(synthesisHandler)`. Inside an instance method, `recognizer` and `synthesisHandler` still resolve to the outer instance's fields, as they did from the constructor. By the time any event arrives, the field holds the handler that the constructor assigned.

The listener needs care. The handler currently captures the constructor parameter `listener`, not the final field. The field is assigned on the constructor's last line, after the handler is built. I keep it that way by passing the parameter into the new method as a `final Listener listener` argument. The anonymous class then captures that argument instead. I reword the comment before `this.listener = listener;` so it says the handler was given the parameter. The old wording about capturing would no longer describe the code.

Here is what happens to the fields in each case. Take `sourceLanguage = 1` with `outputPath = "/x/out.wav"`. Today the recognizer has no voice, `this.outputPath` stays null and `synthesisHandler` stays null. `RecognizeTask.onPostExecute` adds only the text message with `isSystem = 1`, and no file is written. With the new code the voice is `zh-CN-HuihuiRUS`, `this.outputPath` is `"/x/out.wav"` and a handler is attached. Audio chunks are appended to that file. On completion the same message object is turned into an audio message and posted. Now take `sourceLanguage = 0` with the same path. The languages, voice, handler and field values all come out exactly as before.

The Chinese-direction handling with a null `outputPath` is also unchanged: voice set, field null, no handler. The English direction with a null path now sets a voice, but `outputPath` stays null and no handler is attached. The visible outcome there is still text only, the same as the Chinese direction behaves today with a null path.

This is a difference callers will notice, and it is the one the task asks for. In English mode the output file now appears, and a second chat entry is posted when synthesis completes. That second entry reuses the runner's `message` object, which `onPostExecute` has already added as text. The Chinese direction already has this add-then-repost pattern. The comment in `onPostExecute` says the synthesis handler sets the audio fields on that same object, and that stays true. I am not changing that pattern here. The caller in `fanyi` probably passes a usable output path in both modes. That still has to be checked, because if it passes a path it does not expect to be written for English, a file will now appear there.

Nothing in `RecognizeTask` needs to change. It reads only `handler.translator.listener` and the recognition result. The translation map for English input holds one `zh-CN` entry, so the "first non-null value" loop picks it as before. The public surface stays as it is: the constructor signature, the `recognizer`, `outputPath`, `synthesisHandler` and `listener` fields, and the nested types. So `new SpeechTranslator(...)` and `new RecognizeTask(new ItemClickAdapter(translator), translator.recognizer)` compile and behave as they do today. The new method is private and needs no import, because `EventHandler` and `TranslationSynthesisEventArgs` are already imported.

Three comments become false and have to be mended. The class doc says any non-zero value means English to Chinese without synthesis. The comment above the branch claims that only the Chinese branch sets a voice. The `synthesisHandler` field doc should now say when the field is set. I also add a short doc to the constructor that spells out the `sourceLanguage` convention and the role of `outputPath`. That convention was only described at class level before.

A test should pin down four cases. With `sourceLanguage = 1` and a non-null output path, `outputPath` equals the given path and `synthesisHandler` is not null. With the same direction and a null path, both stay null. With `sourceLanguage = 0`, the results match the current ones for both null and non-null paths. For the handler itself, feeding it a synthesis event with a non-empty chunk should append exactly those bytes to the file. Feeding it a completion event should set `contentType` to 3 and `filePath` to the runner's `query`, and detach the handler, in both directions.

Edge cases mostly carry over unchanged. An empty chunk is still skipped. A completion event with a null listener still detaches without posting. An `IOException` on append is still printed and swallowed. Because the handler removes itself on completion, a second recognition with the same instance will not append or post again in either direction. That self-removal is already documented inside the handler and now applies to English input as well.

@@ -1,8 +1,9 @@
 /*
  * Translates the speech in one WAV file with the Speech SDK's TranslationRecognizer and feeds the
  * result into a chat page. The constructor picks the direction. A value of 0 means Chinese to
- * English with a voice: synthesized audio is appended to an output file and announced as a chat
- * message once complete. Any other value means English to Chinese without synthesis. RecognizeTask
+ * English, any other value English to Chinese. Both directions are spoken in the target language:
+ * when an output file is given, synthesized audio is appended to it and announced as a chat
+ * message once complete. RecognizeTask
  * runs a single recognition off the UI thread, then either adds the translated text as a system
  * message or falls back to fanyi.uploadAudioTranslation. The listener is cast to ItemActionRunner
  * and the task owner to ItemClickAdapter, so other types throw ClassCastException.
@@ -136,66 +137,78 @@
   public final TranslationRecognizer recognizer;
   public String outputPath;
   /**
-   * Held in a field so the handler can remove itself after completion.
+   * Held in a field so the handler can remove itself after completion. Set in either direction
+   * whenever an output path is given; null otherwise.
    */
   public EventHandler<TranslationSynthesisEventArgs> synthesisHandler;
   public final Listener listener;
 
+  /**
+   * A sourceLanguage of 0 translates Chinese speech into English, any other value English speech
+   * into Chinese. Both directions request a voice for the target language, and when outputPath is
+   * not null the synthesized audio is appended to it and announced as a chat message.
+   */
   public SpeechTranslator(String subscriptionKey, String region, int sourceLanguage,
       String inputPath, String outputPath, Listener listener) {
     SpeechTranslationConfig config = SpeechTranslationConfig.fromSubscription(subscriptionKey, region);
-    // Only this branch sets a voice name and attaches the synthesis handler, so English input
-    // yields text only.
+    // The directions differ only in their languages and the voice that speaks the translation.
     if (sourceLanguage == 0) {
       config.setSpeechRecognitionLanguage("zh-CN");
       config.addTargetLanguage("en-US");
       config.setVoiceName("en-US-GuyRUS");
-      AudioConfig reco = AudioConfig.fromWavFileInput(inputPath);
-      recognizer = new TranslationRecognizer(config, reco);
-      this.outputPath = outputPath;
-      if (outputPath != null) {
-        //  添加语音合成结果回调
-        synthesisHandler = new EventHandler<TranslationSynthesisEventArgs>() {
-          @Override
-          public void onEvent(Object o, TranslationSynthesisEventArgs e) {
-            TranslationSynthesisResult result = e.getResult();
-            byte[] audio = result.getAudio();
-            // Empty chunks are skipped. Each write appends to outputPath, so the file holds all
-            // non-empty chunks in order.
-            if (audio.length > 0) {
-              try (FileOutputStream outputStream = new FileOutputStream(SpeechTranslator.this.outputPath, true)) {
-                outputStream.write(audio);
-              } catch (IOException exception) {
-                exception.printStackTrace();
-              }
-            }
-            Log.e("MicroTranslator", result.getReason().toString());
-
-            // Detaching after completion stops later events of this recognizer from appending to
-            // the file or posting again.
-            if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-              if (listener != null) {
-                fanyi.ChatMessage message = ((ItemActionRunner) listener).message;
-                message.contentType = 3;
-                // The message path comes from the runner's query (the output path), not from this.outputPath.
-                message.filePath = ((ItemActionRunner) listener).query;
-                ((ItemActionRunner) listener).page.activity.runOnUiThread(
-                    new AddItemRunnable(((ItemActionRunner) listener), message));
-              }
-              recognizer.synthesizing.removeEventListener(synthesisHandler);
-            }
-          }
-        };
-        recognizer.synthesizing.addEventListener(synthesisHandler);
-      }
     } else {
       config.setSpeechRecognitionLanguage("en-US");
       config.addTargetLanguage("zh-CN");
-      AudioConfig reco = AudioConfig.fromWavFileInput(inputPath);
-      recognizer = new TranslationRecognizer(config, reco);
-    }
-    // The handler captured the listener parameter, not this field, so assigning the field last
+      config.setVoiceName("zh-CN-HuihuiRUS");
+    }
+    AudioConfig reco = AudioConfig.fromWavFileInput(inputPath);
+    recognizer = new TranslationRecognizer(config, reco);
+    this.outputPath = outputPath;
+    if (outputPath != null) {
+      //  添加语音合成结果回调
+      synthesisHandler = createSynthesisHandler(listener);
+      recognizer.synthesizing.addEventListener(synthesisHandler);
+    }
+    // The handler was given the listener parameter, not this field, so assigning the field last
     // does not affect it.
     this.listener = listener;
   }
+
+  /**
+   * Builds the handler that appends synthesized audio to outputPath and, once synthesis completes,
+   * posts the runner's message as an audio message and detaches itself from the recognizer.
+   */
+  private EventHandler<TranslationSynthesisEventArgs> createSynthesisHandler(final Listener listener) {
+    return new EventHandler<TranslationSynthesisEventArgs>() {
+      @Override
+      public void onEvent(Object o, TranslationSynthesisEventArgs e) {
+        TranslationSynthesisResult result = e.getResult();
+        byte[] audio = result.getAudio();
+        // Empty chunks are skipped. Each write appends to outputPath, so the file holds all
+        // non-empty chunks in order.
+        if (audio.length > 0) {
+          try (FileOutputStream outputStream = new FileOutputStream(SpeechTranslator.this.outputPath, true)) {
+            outputStream.write(audio);
+          } catch (IOException exception) {
+            exception.printStackTrace();
+          }
+        }
+        Log.e("MicroTranslator", result.getReason().toString());
+
+        // Detaching after completion stops later events of this recognizer from appending to
+        // the file or posting again.
+        if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+          if (listener != null) {
+            fanyi.ChatMessage message = ((ItemActionRunner) listener).message;
+            message.contentType = 3;
+            // The message path comes from the runner's query (the output path), not from this.outputPath.
+            message.filePath = ((ItemActionRunner) listener).query;
+            ((ItemActionRunner) listener).page.activity.runOnUiThread(
+                new AddItemRunnable(((ItemActionRunner) listener), message));
+          }
+          recognizer.synthesizing.removeEventListener(synthesisHandler);
+        }
+      }
+    };
+  }
 }
